A row of levels with an empty second or third slot closes that slot up only when the row is at position 0 in the list. Everywhere else the empty slot keeps its space. A screen that places something above the levels never gets the collapsed layout, and a screen that wants aligned columns cannot have them in its first row. Let the screen that sets up the list choose between today's behaviour, collapsing empty slots in every row, and keeping their space in every row. Screens that choose nothing must look exactly as they do now.

`bindItem` first works out `secondVisibility` and `thirdVisibility` from whether `item.second` and `item.third` are null. It then branches on `holder.position == 0`. In the row at position 0 both slots take those values, so an empty slot is `GONE`. In any other row both slots are set to `View.VISIBLE`, whatever the entries are. The two dividers receive the same values in both branches, so the branch really decides only one thing: whether an empty slot collapses.

That decision is a layout policy, but it is tied to a position in the whole list. A `LevelRow` at position 0 is the first level row only when nothing precedes it. If a header or any other item type sits above, every level row has a position of at least 1, and none of them collapses. A host cannot correct this from outside, because the binder exposes `clickListener` but nothing that influences layout.

Take `LevelRow(a)` at position 4. Today the second and third slots are `VISIBLE` and both dividers are `GONE`. With the mode set to collapse everywhere, both slots become `GONE` as well. Now take `LevelRow(a, b)` at position 0. Today the second slot and `divider1` are `VISIBLE`, while the third slot and `divider2` are `GONE`. With the mode set to keep space everywhere, the third slot becomes `VISIBLE` and the other three values stay as they are. Under the default mode both rows give the same values as today.

I add an enum, `EmptySlotMode`, with three values, and a mutable property `emptySlotMode` next to `clickListener`. The default is `COLLAPSE_FIRST_ROW`, which evaluates the same `holder.position == 0` check. A Boolean would not be enough, since there are three behaviours to express, counting the current one. A lambda from position to Boolean would be more flexible, but each host would have to reason about adapter positions, which is the very thing that makes the present rule awkward. I also considered putting the choice on `LevelRow`, but then whoever builds the rows would have to repeat a screen-level decision for each row.

The profile screen creates the binder with `GameLevelItemDelegate()` and registers it for `LevelRow`, and rows are built with one, two or three entries. A property with a default leaves the constructor and `LevelRow` alone, so that code compiles and behaves as before. It also matches how `clickListener` is already configured on the binder.

Inside `bindItem`, a `when` turns the mode into one local Boolean, and the two branches become a single sequence of four visibility assignments. Each slot takes its null-based value when the row collapses and `View.VISIBLE` otherwise, while the dividers always follow the null check. Holders are recycled, so a view may arrive with values left by another row. All four views are still assigned on every bind, so nothing stale can survive a change of position or mode.

There is one difference from `clickListener` that the documentation has to state. The listener is read at click time, so replacing it affects rows already on screen. The mode is read while binding, so changing it later affects only rows bound afterwards, and the host must notify the adapter to refresh the others. I do not trigger that refresh from a setter, because a host will probably set the mode before registering the binder, when there is no adapter to notify. The header comment also needs to mention the mode, since the presence of entries is no longer its whole story.

A test should bind rows with one, two and three entries at position 0 and at a later position under each mode, and check the visibility of both slots and both dividers. The default mode matters most, because it protects existing screens. A useful extra case is a row with a first and third entry but no second: collapsing makes the second slot and `divider1` `GONE`, while the third slot and `divider2` stay `VISIBLE`. Another is to bind one holder first with `LevelRow(a)` in a collapsing mode and then with a full row, which should make everything visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of up to three GameLevel entries into a three-slot layout for a MultiType list.
  * Creating a holder inflates the row; binding passes each entry to its GameLevelItemView and shows
- * or hides the second and third slots and their dividers based on which entries are present. All
+ * or hides the second and third slots and their dividers based on which entries are present, with
+ * emptySlotMode deciding whether an empty slot collapses or keeps its space. All
  * slots share one click handler, which reads the GameLevel back from the clicked view's tag and
  * hands it to clickListener.
  */
@@ -22,10 +23,29 @@
     class LevelRow(val first: GameLevel? = null, val second:GameLevel? = null, val third:GameLevel? = null)
 
     /**
+     * How a row lays out its second and third slots when their entry is null. The dividers follow
+     * the null check alone in every mode.
+     */
+    enum class EmptySlotMode {
+        /** Collapse empty slots in the row at position 0 of the list, keep them in later rows. */
+        COLLAPSE_FIRST_ROW,
+        /** Collapse empty slots in every row, wherever it sits in the list. */
+        COLLAPSE_ALL,
+        /** Keep the space of empty slots in every row, so that the columns line up. */
+        KEEP_ALL
+    }
+
+    /**
      * Read at click time rather than at bind time, so it can be set or replaced after rows are
      * already bound.
      */
     var clickListener: ((GameLevel) -> Unit)? = null
+
+    /**
+     * Read at bind time, so rows that are already bound keep their layout until the adapter is
+     * notified and binds them again.
+     */
+    var emptySlotMode: EmptySlotMode = EmptySlotMode.COLLAPSE_FIRST_ROW
 
     override fun onBindViewHolder(holder: UserViewHolder, item: LevelRow) {
         bindItem(holder, item)
@@ -67,22 +87,18 @@
         // for the third.
         val secondVisibility = if (item.second== null) View.GONE else View.VISIBLE
         val thirdVisibility = if (item.third == null) View.GONE else View.VISIBLE
-        // Only the first row collapses empty slots; later rows keep them in place
-        if (holder.position == 0) {
-            holder.itemView.findViewById<GameLevelItemView>(ViewIds.Id.second).visibility = secondVisibility
-            holder.itemView.findViewById<View>(ViewIds.Id.divider1).visibility = secondVisibility
+        val collapseEmptySlots = when (emptySlotMode) {
+            EmptySlotMode.COLLAPSE_FIRST_ROW -> holder.position == 0
+            EmptySlotMode.COLLAPSE_ALL -> true
+            EmptySlotMode.KEEP_ALL -> false
+        }
+        // In rows that do not collapse, both slots stay VISIBLE even when their entry is null,
+        // while the dividers still follow the null check.
+        holder.itemView.findViewById<GameLevelItemView>(ViewIds.Id.second).visibility = if (collapseEmptySlots) secondVisibility else View.VISIBLE
+        holder.itemView.findViewById<View>(ViewIds.Id.divider1).visibility = secondVisibility
 
-            holder.itemView.findViewById<GameLevelItemView>(ViewIds.Id.third).visibility = thirdVisibility
-            holder.itemView.findViewById<View>(ViewIds.Id.divider2).visibility = thirdVisibility
-        } else {
-            // In later rows both slots stay VISIBLE even when their entry is null, while the
-            // dividers still follow the null check.
-            holder.itemView.findViewById<GameLevelItemView>(ViewIds.Id.second).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(ViewIds.Id.divider1).visibility = secondVisibility
-
-            holder.itemView.findViewById<GameLevelItemView>(ViewIds.Id.third).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(ViewIds.Id.divider2).visibility = thirdVisibility
-        }
+        holder.itemView.findViewById<GameLevelItemView>(ViewIds.Id.third).visibility = if (collapseEmptySlots) thirdVisibility else View.VISIBLE
+        holder.itemView.findViewById<View>(ViewIds.Id.divider2).visibility = thirdVisibility
         // Slots are bound with their possibly null entry after visibility is settled, so the same
         // handler is attached in every case.
         holder.itemView.findViewById<GameLevelItemView>(ViewIds.Id.second).bind(item.second, viewClickHandler)
